The stripped planks are nine separate fields, and any code that wants all of them has to list each one by hand, such as the creative tab output or recipe and model helpers. Such hand-written lists drift: one that skips a single plank still compiles. I want one ordered collection of the nine planks, oak through warped, without the iron plate. Callers should be able to walk it, or get the built items once registration has run.

Today the class declares ten RegistryObject fields on ITEMS. Nine are stripped wood or hyphae planks and the last is IRON_PLATE. They differ only in their registry names. Nothing groups the planks, so a caller that needs all of them names every field. The creative tab in this program probably does this: it passes each plank's get() result to its output one line at a time. In one such listing the warped plank seems to be missing, which is exactly the slip a single grouped source prevents. Every new plank also has to be added to each of those listings separately.

The change I want is a public, immutable, ordered collection of the nine plank RegistryObjects, declared after the fields so they are all initialised when it is built. I use List.of, which keeps declaration order and cannot be modified, and list the fields oak, spruce, birch, jungle, acacia, dark oak, mangrove, crimson, warped. IRON_PLATE stays out because it is not a plank, and callers that want it keep naming it directly. Holding RegistryObjects rather than Items matters. Reading the list builds nothing and calls no get(), so it is safe to touch while the class loads, before ITEMS is handed to the event bus.

Many callers want the built Items, like the tab output. So I also add a small static method that maps each entry through RegistryObject::get and returns the result as a list in the same order. It has the same limit as calling get() on a single entry: it only works after registration. Its comment says so instead of hiding the problem behind a guard. I do not turn the field declarations into a helper that registers and collects at the same time. That would rewrite every register call for no gain to callers and would hide the plain one-call-per-item pattern the existing comment describes.

Two comments need changes. The comment above IRON_PLATE says adding an item means one more register call. For a plank that is no longer the whole job, so I extend it to say a new plank also belongs in the list. The header comment describes what the class offers, and I add a sentence naming the grouped planks so a reader finds them. The java.util.List import is new and goes above the project import.

As an example, right after class loading STRIPPED_PLANKS.size() is 9, index 0 is STRIPPED_OAK_WOOD_PLANK and index 8 is STRIPPED_WARPED_HYPHAE_PLANK. Today the same nine values exist only as separate fields, and their declaration order and a caller's list of get() calls are the only places that order is written down. After registration, the method returns nine distinct Item instances, and the first is the same object as STRIPPED_OAK_WOOD_PLANK.get(). None of the existing fields, names or register calls change, so every current caller still compiles and gets the same items.

A test should check four things. The list has nine entries in declaration order, with no duplicates. IRON_PLATE is not among them. The list is unmodifiable. After registration, the resolved list matches the per-field get() results element by element.

@@ -2,8 +2,12 @@
  * Declares ten plain items under the slidingdoors namespace, each placed in the SlidingDoorsTab
  * creative tab. Entries are suppliers queued on ITEMS; nothing is built until Slidingdoors hands
  * ITEMS to the mod event bus, after which each RegistryObject resolves through get().
+ * The nine planks are also gathered, in declaration order, in STRIPPED_PLANKS so callers can
+ * walk them without naming each one.
  */
 package com.privitro.slidingdoors.init;
+
+import java.util.List;
 
 import com.privitro.slidingdoors.Slidingdoors;
 
@@ -46,8 +50,32 @@
             () -> new Item(new Item.Properties().m_41491_(SlidingDoorsTab.Slidingdoors)));
     /**
      * The nine plank entries and IRON_PLATE differ only in registry name, so adding an item means
-     * one more register call with its own name.
+     * one more register call with its own name. A new plank also belongs in STRIPPED_PLANKS so
+     * that code walking the planks picks it up.
      */
     public static final RegistryObject<Item> IRON_PLATE = ITEMS.register("iron_plate",
             () -> new Item(new Item.Properties().m_41491_(SlidingDoorsTab.Slidingdoors)));
+
+    /**
+     * The nine stripped plank entries in declaration order, oak through warped; IRON_PLATE is not
+     * part of it. It holds RegistryObjects only, so reading it builds no Item.
+     */
+    public static final List<RegistryObject<Item>> STRIPPED_PLANKS = List.of(
+            STRIPPED_OAK_WOOD_PLANK,
+            STRIPPED_SPRUCE_WOOD_PLANK,
+            STRIPPED_BIRCH_WOOD_PLANK,
+            STRIPPED_JUNGLE_WOOD_PLANK,
+            STRIPPED_ACACIA_WOOD_PLANK,
+            STRIPPED_DARK_OAK_WOOD_PLANK,
+            STRIPPED_MANGROVE_WOOD_PLANK,
+            STRIPPED_CRIMSON_HYPHAE_PLANK,
+            STRIPPED_WARPED_HYPHAE_PLANK);
+
+    /**
+     * Resolves every entry of STRIPPED_PLANKS through get(), keeping the order. Like get() on a
+     * single entry, this only works once ITEMS has been registered on the mod event bus.
+     */
+    public static List<Item> strippedPlanks() {
+        return STRIPPED_PLANKS.stream().map(RegistryObject::get).toList();
+    }
 }
